Every email send loads the SMTP settings into class-wide fields, and every send overwrites them. When two sends run at the same time, one thread can build its session from values the other is still writing. That can be an untrimmed host, or authentication briefly switched on with no user. Each send should read its own settings once and keep them apart from any other send, credentials included. The required keys, the error messages, the auth fallback and the sendMail call stay as they are.

Today sendMail starts a low-priority thread, and the first thing that thread does is call getElements. That method writes six private static fields: SMTP_HOST_NAME, SMTP_REQ_AUTH, SMTP_AUTH_USER, SMTP_AUTH_PWD, SMTP_RECIPIENTS and SMTP_FROM_ADDRESS. The rest of run then reads those same fields to fill the Properties, the from address and the recipient array. SMTPAuthenticator also reads the user and password from them whenever the session asks for credentials. A comment on the fields already says that sends running at the same time share and overwrite them.

The sharing matters because getElements does not write each field once with its final value. It writes the raw property and trims it on the next line. For SMTP_REQ_AUTH it first stores the configured value and only later forces it to "false" if the user or password is missing. Take a second send whose thread is between those steps. It can put an untrimmed host into "mail.smtp.host", or it can put "true" into "mail.smtp.auth" while SMTP_AUTH_USER is still null. Callers fire these sends from different places, such as the RMI client connection code and a test that sends a server-down message. Overlapping sends are therefore a normal situation, not a corner case.

The authenticator is the worst part. It is created per send, but it has no state of its own. It returns whatever SMTP_AUTH_USER and SMTP_AUTH_PWD hold at the moment the transport calls getPasswordAuthentication. That happens late, inside Transport.send, long after getElements finished for this thread. By then another thread may be halfway through rewriting the same fields.

An example under the present lines: SMTP_REQ_AUTH is " true " and there is no SMTP_AUTH_USER. Thread A runs getElements, and for a moment SMTP_REQ_AUTH holds "true" before the null user forces it to "false". If thread B reaches props.put("mail.smtp.auth", SMTP_REQ_AUTH) in that window, its session asks for authentication. The authenticator then hands back a PasswordAuthentication with a null user. Under the new lines, each thread computes reqAuth in a local variable and only publishes it inside a finished object. Both threads see "false" and both sessions skip authentication, which is what a single send would do.

The fix I want is to stop treating the settings as class state. getElements should return a small immutable holder, MailSettings, built from local variables. The thread keeps that holder in a local and reads everything from it. The authenticator receives the user and password through its constructor, so the credentials it hands out are the ones read for this send and no other.

One alternative the code suggests is to make getElements and the field reads synchronized on the class. That would serialize the reads, but the authenticator would still read the statics later, outside any lock, during Transport.send. Holding a lock across the network send would make every alert wait behind a slow SMTP server. Another alternative is to read the settings once in a static initializer. That changes behaviour, because today an edited ep.properties is picked up on the next send, and I want to keep that. A fresh, private snapshot per send keeps the reload-on-every-send behaviour and removes the sharing.

Inside getElements I keep the exact order and outcome of the checks. The host is required first and trimmed. SMTP_REQ_AUTH is trimmed or defaults to "false". A missing user or a missing password forces reqAuth to "false", even when SMTP_REQ_AUTH said true. The recipient list is required and is split with the same trim and the same comma pattern. The from address is required last. The three exception texts stay word for word, so anyone who recognises "Please set up SMTP_RECIPIENTS in the ep.properties file" in a log still gets the same message.

The nested if/else chain turns into early throws. The checks happen in the same sequence: host, then the optional auth keys, then recipients, then from address. So the first missing required key still produces the same exception as today. The optional keys never throw, so moving them between the host check and the recipients check changes nothing observable.

A second example, for the recipients: SMTP_RECIPIENTS is " a , b ". Today trim gives "a , b" and split on "\\s*,\\s*" gives the two entries "a" and "b". The new code runs the same two calls on a local string and stores that array in the holder, so the result is the same two entries. What changes is that the array the loop walks belongs only to this send. Today the loop reads SMTP_RECIPIENTS.length and then indexes SMTP_RECIPIENTS again on each pass. If another thread replaced the array with a shorter one between those reads, the index could run past its end.

In run, the settings local is declared before the inner try and assigned from getElements inside it. The catch returns after printing the stack trace, so the compiler sees the variable as definitely assigned afterwards. Everything after it reads from that holder: the host and auth flag go into the Properties, the from address into InternetAddress, and the recipients into the address array. The comment about the auth flag being "false" when a credential is missing stays true, but it now refers to the value in the holder.

SMTPAuthenticator gains two final fields and a constructor, and run passes settings.authUser and settings.authPwd into it. The values can still be null when unset, and in that case reqAuth is "false", so the session does not ask. I keep that remark in the comment, because it still explains why a null user is harmless.

The comments have to follow the change. The file header currently says the settings go into static fields, that they are shared by every call, and that SMTPAuthenticator reads the user and password from them. All three statements become false. The comment over the removed fields about sends overwriting each other goes away with the fields and is replaced by one that describes the per-send holder.

For callers nothing is different. sendMail keeps its name, its two String parameters and its void return. It still returns as soon as the thread starts, and errors are still only printed. The client connection code and the existing test compile and behave as before. main is untouched. emailMsgTxt and emailSubjectTxt stay where they are.

A test should pin down two things. First, two sends started back to back both build sessions from fully trimmed values and the correct auth flag; this probably needs a stub environment or mail transport, and it still has to be checked whether the test setup already provides one. Second, each of the three missing-key cases still prints its own unchanged message and sends nothing. A check that a missing password turns authentication off even when SMTP_REQ_AUTH is "true" would also catch any slip in the reordered getElements.

@@ -1,10 +1,10 @@
 /*
  * Sends one plain-text message on a background thread to every address configured for the program.
- * sendMail starts a minimum-priority thread whose job first calls getElements to load the SMTP
- * settings from EPEnvironment into static fields. It then builds a javax.mail session from those
- * fields and calls Transport.send. Configuration, address and sending errors are only printed, so
- * the caller gets no result or exception from a send. The static settings are shared by every
- * call, and SMTPAuthenticator reads the user and password from them when the session asks.
+ * sendMail starts a minimum-priority thread whose job first calls getElements to read the SMTP
+ * settings from EPEnvironment into a settings object of its own. It then builds a javax.mail
+ * session from that object and calls Transport.send. Configuration, address and sending errors
+ * are only printed, so the caller gets no result or exception from a send. No settings are kept
+ * between calls, and each SMTPAuthenticator holds the user and password of the send it serves.
  */
 package com.bradania.io;
 
@@ -30,15 +30,29 @@
     public static final String sProgram = "EPEmailer";
 	
 	/**
-	 * Each send rewrites these fields in getElements, so sends running at the same time share and
-	 * overwrite them.
+	 * The SMTP settings of one send. getElements builds a new one for every send and nothing
+	 * changes it afterwards, so sends running at the same time never see each other's values.
 	 */
-	private static String SMTP_HOST_NAME; 
-	private static String SMTP_REQ_AUTH;
-	private static String SMTP_AUTH_USER; 
-	private static String SMTP_AUTH_PWD; 
-	private static String[] SMTP_RECIPIENTS;
-	private static String SMTP_FROM_ADDRESS; 
+	private static final class MailSettings
+	{
+		private final String hostName;
+		private final String reqAuth;
+		private final String authUser;
+		private final String authPwd;
+		private final String[] recipients;
+		private final String fromAddress;
+
+		private MailSettings(String hostName, String reqAuth, String authUser, String authPwd,
+				String[] recipients, String fromAddress)
+		{
+			this.hostName = hostName;
+			this.reqAuth = reqAuth;
+			this.authUser = authUser;
+			this.authPwd = authPwd;
+			this.recipients = recipients;
+			this.fromAddress = fromAddress;
+		}
+	}
 
 	
 	public static void main(String[] args) throws Exception
@@ -59,11 +73,12 @@
 				try
 				{
 					boolean debug = false;
+					MailSettings settings;
 					
 			        try {
 						// If a required setting is missing, the thread prints the stack trace and
 						// ends without sending anything.
-						getElements();
+						settings = getElements();
 					} 
 					catch (Exception e) 
 					{
@@ -73,12 +88,12 @@
 			 
 			        //Set the host smtp address
 					Properties props = new Properties();
-					props.put("mail.smtp.host", SMTP_HOST_NAME);
-					// getElements sets this to "false" when the user or password setting is
+					props.put("mail.smtp.host", settings.hostName);
+					// getElements gives "false" here when the user or password setting is
 					// absent.
-					props.put("mail.smtp.auth", SMTP_REQ_AUTH);
+					props.put("mail.smtp.auth", settings.reqAuth);
 			        
-					Authenticator auth = new SMTPAuthenticator();
+					Authenticator auth = new SMTPAuthenticator(settings.authUser, settings.authPwd);
 					// A session of its own, so other mailers of the program (util/EMail) keep theirs.
 					Session session = Session.getInstance(props, auth);
 					 
@@ -88,15 +103,15 @@
 			        Message msg = new MimeMessage(session);
 			 
 			        // set the from and to address
-			        InternetAddress addressFrom = new InternetAddress(SMTP_FROM_ADDRESS);
+			        InternetAddress addressFrom = new InternetAddress(settings.fromAddress);
 			        msg.setFrom(addressFrom);
 					 
 			        // A malformed address makes the InternetAddress constructor throw, and the
 			        // outer catch prints it, so no message is sent.
-			        InternetAddress[] addressTo = new InternetAddress[SMTP_RECIPIENTS.length]; 
-			        for (int i = 0; i < SMTP_RECIPIENTS.length; i++)
+			        InternetAddress[] addressTo = new InternetAddress[settings.recipients.length]; 
+			        for (int i = 0; i < settings.recipients.length; i++)
 			        {
-						addressTo[i] = new InternetAddress(SMTP_RECIPIENTS[i]);
+						addressTo[i] = new InternetAddress(settings.recipients[i]);
 			        }
 					 
 			        msg.setRecipients(Message.RecipientType.TO, addressTo);
@@ -126,74 +141,65 @@
 	}
  
 	/**
-	 * The host, recipients and from address are required, checked in that order, and a missing one
-	 * raises an exception naming its key; the user and password are optional, and missing either
-	 * turns authentication off.
+	 * Reads the settings of one send. The host, recipients and from address are required, checked
+	 * in that order, and a missing one raises an exception naming its key; the user and password
+	 * are optional, and missing either turns authentication off. Only local values are set here,
+	 * and the finished settings go to the calling send alone.
 	 */
-	private static void getElements() throws Exception
+	private static MailSettings getElements() throws Exception
 	{
 		EPEnvironment epEnv = EPEnvironment.getInstance();
 		
-		SMTP_HOST_NAME = epEnv.getProperty("SMTP_HOST_NAME");
-		if (SMTP_HOST_NAME != null)
-		{
-			SMTP_HOST_NAME = SMTP_HOST_NAME.trim();
-			SMTP_REQ_AUTH = epEnv.getProperty("SMTP_REQ_AUTH");
-			if (SMTP_REQ_AUTH != null)
-			{
-				SMTP_REQ_AUTH = SMTP_REQ_AUTH.trim();
-			}
-			else
-			{
-				SMTP_REQ_AUTH = "false";
-			}
-			SMTP_AUTH_USER = epEnv.getProperty("SMTP_AUTH_USER");
-			if (SMTP_AUTH_USER != null)
-			{
-				SMTP_AUTH_USER = SMTP_AUTH_USER.trim();
-			}
-			else
-			{
-				// A missing user forces auth off even when SMTP_REQ_AUTH was set to true.
-				SMTP_REQ_AUTH = "false";
-				SMTP_AUTH_USER = null;
-			}
-			SMTP_AUTH_PWD = epEnv.getProperty("SMTP_AUTH_PWD");
-			if (SMTP_AUTH_PWD != null)
-			{
-				SMTP_AUTH_PWD = SMTP_AUTH_PWD.trim();
-			}
-			else
-			{
-				SMTP_REQ_AUTH = "false";
-				SMTP_AUTH_PWD = null;
-			}
-			// Trimming and then splitting on commas with surrounding whitespace turns " a , b "
-			// into the two entries "a" and "b".
-			String sRecipients = epEnv.getProperty("SMTP_RECIPIENTS");
-			if (sRecipients != null)
-			{
-				// SMTP_RECIPIENTS holds one or more addresses, separated by commas.
-				SMTP_RECIPIENTS = sRecipients.trim().split("\\s*,\\s*");
-				SMTP_FROM_ADDRESS = epEnv.getProperty("SMTP_FROM_ADDRESS");
-				if (SMTP_FROM_ADDRESS != null)
-				{
-					SMTP_FROM_ADDRESS = SMTP_FROM_ADDRESS.trim();
-				}
-				else
-				{
-					throw new Exception("Email Not configured properly. Please set up SMTP_FROM_ADDRESS in the ep.properties file");
-				}
-			}
-			else
-			{
-				throw new Exception("Email Not configured properly. Please set up SMTP_RECIPIENTS in the ep.properties file");
-			}
+		String hostName = epEnv.getProperty("SMTP_HOST_NAME");
+		if (hostName == null)
+		{
+			throw new Exception("Email Not configured properly. Please set up SMTP_HOST_NAME in the ep.properties file");
+		}
+		hostName = hostName.trim();
+		String reqAuth = epEnv.getProperty("SMTP_REQ_AUTH");
+		if (reqAuth != null)
+		{
+			reqAuth = reqAuth.trim();
 		}
 		else
 		{
-			throw new Exception("Email Not configured properly. Please set up SMTP_HOST_NAME in the ep.properties file");
-		}
+			reqAuth = "false";
+		}
+		String authUser = epEnv.getProperty("SMTP_AUTH_USER");
+		if (authUser != null)
+		{
+			authUser = authUser.trim();
+		}
+		else
+		{
+			// A missing user forces auth off even when SMTP_REQ_AUTH was set to true.
+			reqAuth = "false";
+		}
+		String authPwd = epEnv.getProperty("SMTP_AUTH_PWD");
+		if (authPwd != null)
+		{
+			authPwd = authPwd.trim();
+		}
+		else
+		{
+			reqAuth = "false";
+		}
+		// Trimming and then splitting on commas with surrounding whitespace turns " a , b "
+		// into the two entries "a" and "b".
+		String sRecipients = epEnv.getProperty("SMTP_RECIPIENTS");
+		if (sRecipients == null)
+		{
+			throw new Exception("Email Not configured properly. Please set up SMTP_RECIPIENTS in the ep.properties file");
+		}
+		// SMTP_RECIPIENTS holds one or more addresses, separated by commas.
+		String[] recipients = sRecipients.trim().split("\\s*,\\s*");
+		String fromAddress = epEnv.getProperty("SMTP_FROM_ADDRESS");
+		if (fromAddress == null)
+		{
+			throw new Exception("Email Not configured properly. Please set up SMTP_FROM_ADDRESS in the ep.properties file");
+		}
+		fromAddress = fromAddress.trim();
+		return new MailSettings(hostName, reqAuth, authUser, authPwd, recipients, fromAddress);
 	}
   
 	private static final String emailMsgTxt = "TEST FOR EMAIL MESSAGE";
@@ -201,11 +207,20 @@
 
     private static class SMTPAuthenticator extends Authenticator
     {
+		private final String user;
+		private final String pwd;
+
+		private SMTPAuthenticator(String user, String pwd)
+		{
+			this.user = user;
+			this.pwd = pwd;
+		}
+
 		public PasswordAuthentication getPasswordAuthentication() 
 		{
-			// Returns the current static values, which may be null when unset; in that case auth
-			// is off.
-			return new PasswordAuthentication(SMTP_AUTH_USER, SMTP_AUTH_PWD);
+			// Returns the values read for this send, which may be null when unset; in that case
+			// auth is off.
+			return new PasswordAuthentication(user, pwd);
 		}
 	}
 }
